Token requests can only check the cashier against one hard-wired version code. An integrator whose token flow needs a newer cashier cannot say so on the request. isSupport then reports success on an older cashier, and the request fails later inside the cashier instead of being refused up front. Callers should be able to require a newer cashier while building a token request, and isSupport should honour that. The current threshold stays the default and the lowest value allowed, and callers should be able to read the effective minimum back. Requests built as they are today must behave exactly as before.

Today isSupport on this request does two things. It returns false when Utils.isAppInstalled says the cashier package named in Settings is missing. It then reads the installed version with Utils.getVersionCode and returns false when that version is below the literal 60010701. The literal sits in the method body, and an inline comment contrasts it with PayRequest, which reads its minimum from Settings. Nothing on the Builder or the request lets a caller change the threshold. A caller who knows that its own token flow relies on cashier behaviour from a later release has no way to express that. isSupport answers true for any cashier at or above 60010701, and the failure only shows up after the request has been handed over.

The natural place for this is the Builder, because that is where callers already describe the request. Builder.setAppId and setUserId collect the two ids and build(Context) validates them, and callers of the library chain those setters. One test helper builds a request as new GetTokenRequest.Builder().setAppId("app1").setUserId("user1").build(context), and another caller starts from new GetTokenRequest.Builder() in the same way. Adding an optional chained setter fits that pattern. Callers that never call it keep getting today's behaviour.

I considered reading the minimum from Settings, as the existing comment says PayRequest does. That would mean inventing a new Settings accessor that this request does not own, and the threshold for a token request is not a global setting anyway. It depends on what a particular integration needs from this one request type. Keeping it on the request also means two differently configured token requests can coexist with one Settings object. So the value lives on the request, copied from the Builder in the private constructor next to appId and userId.

The existing literal becomes a public static constant, MIN_CASHIER_VERSION, with the same value, typed long because getVersionCode's result is compared as a long. The Builder's new field starts at that constant, so a Builder that is never told otherwise produces exactly the old threshold. The constant is public so that callers who want "the default plus something" or who compare against getMinCashierVersion in tests do not have to repeat the number.

The main edge case is lowering the threshold. The file's own comment on isSupport says token support depends on the cashier version, and 60010701 is the point below which the cashier does not handle type 2 requests at all. Letting a caller set 60000000 would make isSupport say yes for a cashier that cannot serve the request. That would turn a check meant to be conservative into one that is wrong. So setMinCashierVersion rejects any value below MIN_CASHIER_VERSION with an IllegalArgumentException whose message states the bound. Equal values are accepted, so passing the constant itself is harmless. The check sits in the setter rather than in build(Context), so the caller gets the error where the bad value is passed. build keeps its current checks and messages for context, appId and userId untouched.

Walking through values: with a Builder that never calls the new setter and an installed cashier at 60010701, the present code compares 60010701 < 60010701, which is false, so isSupport returns true. The new code compares against minCashierVersion, which is 60010701, and returns true as well. At 60010700 both versions return false. Now take setMinCashierVersion(60020000) with the cashier still at 60010701. The present code has no equivalent and would return true. The new code compares 60010701 < 60020000 and returns false, which is the up-front refusal the caller asked for. setMinCashierVersion(60000000) throws IllegalArgumentException("minCashierVersion must be >= 60010701") before build is reached.

The installed-package check stays first and unchanged, so a missing cashier still short-circuits to false before any version is read. getParams does not touch the new field. The parameter map keeps carrying only appId and userId, Base64-encoded from UTF-8 bytes, so nothing the cashier receives changes and no protocol is altered. getType still returns 2.

A public getter, getMinCashierVersion, sits beside getType so callers and tests can see the effective threshold of a built request without reflecting into fields. Two comments become false once the threshold is no longer fixed, so both change. The inline comment in isSupport says the minimum is a fixed literal; it now says the minimum defaults to the constant and can only be raised through the Builder, and is still not read from Settings. The class header says isSupport accepts the request only at a version code of at least 60010701; it now says the request's minimum, which defaults to that value and can be raised.

Tests should pin down several things. First, a request built the way the existing test helper builds it reports getMinCashierVersion equal to 60010701. Second, setMinCashierVersion with a higher value carries through to the built request. Third, a lower value throws IllegalArgumentException and a value equal to the constant does not. If the test environment can fake the installed cashier's version code, and it probably can since isSupport is already exercised through a Context, one case should show a default request supported at 60010701 and a request raised to 60020000 rejected at the same installed version.

Nothing else in the class needs to move. The private constructor still passes the application context and builder to the parent constructor before reading fields. The Builder keeps its public no-argument constructor. Existing call chains compile and behave the same because the new setter is optional and its default equals the old literal.

@@ -3,7 +3,8 @@
  * Builder collects both ids, and build() rejects a null or empty id and hands the application
  * context and builder to the parent constructor. getParams later adds both ids to the shared
  * parameter map, each Base64-encoded from its UTF-8 bytes. isSupport accepts the request only when
- * the cashier package named in Settings is installed with a version code of at least 60010701.
+ * the cashier package named in Settings is installed with a version code of at least the request's
+ * minimum cashier version, which defaults to 60010701 and can only be raised through the Builder.
  */
 package com.gardebex.bfc.pay.sdk.client;
 
@@ -12,13 +13,19 @@
 import java.util.Map;
 
 public class GetTokenRequest extends AbstractRequest{
+    /** 支持获取token的最低收银台版本 */
+    public static final long MIN_CASHIER_VERSION = 60010701L;
+
     private String appId;
     private String userId;
+    /** 本次请求要求的最低收银台版本 */
+    private long minCashierVersion;
 
     private GetTokenRequest(Context context, Builder builder) {
         super(context, builder);
         this.appId = builder.appId;
         this.userId = builder.userId;
+        this.minCashierVersion = builder.minCashierVersion;
     }
 
     @Override
@@ -46,9 +53,9 @@
         }
 
         long version = Utils.getVersionCode(context, settings.getCashierPackageName());
-        // This minimum is a fixed literal, unlike PayRequest, which reads its minimum from
-        // Settings.
-        if (version < 60010701) {
+        // This minimum defaults to MIN_CASHIER_VERSION and can only be raised through the
+        // Builder; unlike PayRequest, it is not read from Settings.
+        if (version < this.minCashierVersion) {
             return false;
         }
         return true;
@@ -59,11 +66,20 @@
         return 2;
     }
 
+    /**
+     * @return 本次请求要求的最低收银台版本
+     */
+    public long getMinCashierVersion() {
+        return minCashierVersion;
+    }
+
     public static class Builder extends AbstractRequest.Builder<Builder> {
         /** 应用id */
         private String appId;
         /** 用户id */
         private String userId;
+        /** 最低收银台版本 */
+        private long minCashierVersion = MIN_CASHIER_VERSION;
 
         public Builder() {
         }
@@ -84,6 +100,19 @@
             return this;
         }
 
+        /**
+         * 设置要求的最低收银台版本，不能低于默认值
+         *
+         * @param minCashierVersion 收银台versionCode
+         */
+        public Builder setMinCashierVersion(long minCashierVersion) {
+            if (minCashierVersion < MIN_CASHIER_VERSION) {
+                throw new IllegalArgumentException("minCashierVersion must be >= " + MIN_CASHIER_VERSION);
+            }
+            this.minCashierVersion = minCashierVersion;
+            return this;
+        }
+
         public GetTokenRequest build(Context context) {
             Utils.checkNotNull(context, "context == null");
             // Both ids are Strings, so the String overload runs and rejects "" as well as null:
